The settings tests cover losing the main file, and having no data folder at all, where only the level is checked. Nothing covers a folder that exists while neither the settings file nor its backup can be read. Pin down that such a start yields defaults, including the fallbacks callers pass, so damaged storage cannot break startup.

The present checks leave a gap between two failures. One test turns the main file into a directory, starts a new run and expects 7 stars, so a second copy must still be good. The other sets ViewUtils.baseDir to null and expects level 1. A folder that is there but holds two bad copies is neither case: the fallback is tried and fails as well. That probably goes through different code from a null folder, so the null case does not vouch for it.

I reuse the trick of deleting a file and making a directory in its place, since it leaves something present that cannot be read as a file. I do not want to hard-code the name of the backup, so the new test treats every plain file in the folder of app_settings.ini this way. This rests on the backup sitting in that same folder, which is likely but still has to be checked; if it does not, the test fails with 7 instead of passing quietly. I also assert that the main path really is a directory, because otherwise a loop that found nothing would prove little.

The values are picked to tell outcomes apart. Stars is stored as 7 and then read with a fallback of 3: 3 means nothing was recovered, 7 means some copy was still read. The level should read as 1, as it does with no folder.

The null-folder test is also thin, because a level of 1 says nothing about getters that take their fallback from the caller. With the present lines, a getBoolean that always answered false after a failed load would go unnoticed. Asking for SoundOn with true and then with false should give true and then false, which no fixed answer can satisfy, and Stars with a fallback of 5 should give 5. I expect Prefs to meet all of this already, so only the tests need to change.

@@ -63,10 +63,30 @@
     }
 
     @Test
+    public void settingsReadAsDefaultsWhenTheBackupIsUnreadableToo() {
+        Robolectric.setupActivity(MainActivity.class);
+        Prefs.putInt(7, "Stars");
+        File main = new File(ViewUtils.baseDir, "app_settings.ini");
+        // Every plain file in the folder is replaced, so the backup is hit whatever its name is.
+        for (File file : main.getParentFile().listFiles())
+            if (file.isFile())
+                assertTrue(file.delete() && file.mkdir());
+        assertTrue(main.isDirectory());
+        newRun();
+        // 3 is the fallback passed here; 7 would mean that some copy was still read.
+        assertEquals(3, Prefs.getInt(3, "Stars"));
+        assertEquals(1, Prefs.getLevel());
+    }
+
+    @Test
     public void settingsThatCannotBeReadAtAllReadAsDefaults() {
         ViewUtils.baseDir = null;   // no data folder yet: reading fails and is logged, without end before
         // With nothing readable the level reads as its default of 1 rather than failing.
         assertEquals(1, Prefs.getLevel());
+        // Other settings read as the fallback the caller passes, not as one fixed value.
+        assertEquals(5, Prefs.getInt(5, "Stars"));
+        assertTrue(Prefs.getBoolean("SoundOn", true));
+        assertFalse(Prefs.getBoolean("SoundOn", false));
     }
 
     @Test
